Query-string building for GET requests leaves encoding to each caller, and that is already uneven. The search text, cart and order token are encoded by hand before they reach the map, but the shipping method is not, so a value with a space, & or = can corrupt or split the order URL. The two order methods also duplicate the token and cart code, which a comment says must stay in step. Query parameters should be encoded in one place, and both order paths should share one way of building their common parameters.

Today attachParams glues keys and values onto the URL exactly as they sit in the map. Its javadoc says so and the class header tells every caller to encode free text before putting it in. So encoding is a caller's duty, and each GET method that takes arguments handles it separately. getProduct and getProducts only send numbers, plus commas in the filter list, so they get away without encoding. searchProduct wraps URLEncoder.encode in its own try block. submitOrderOffline and submitOrderOnline each encode the token and the cart in two try blocks of their own.

The gap shows in the order methods. Both put shippingMethod into the map under "shipping_method" with no encoding at all, so that one value goes into the query string raw. Today the shipping method is probably a short code, but nothing here guarantees it. A value such as "post fast" would put a literal space into the URL. A value containing & or = would break one parameter into two and could hide or override the cart or the token. The online path hands the URL to the activity's openUrl, so a malformed URL there may not be caught anywhere this code can react.

The second problem is duplication. The token is built from the saved username and password in two copies of the same five lines, and a comment in submitOrderOffline warns that the two keys must stay in step. The cart encoding is copied the same way. Keeping two copies in line by hand is exactly how one of them drifts.

I am moving encoding into attachParams itself. Every key and every value is URL-encoded as UTF-8 as it is appended, and callers put raw text into the map. This is the one place every GET parameter passes through. I also weighed the alternative of keeping caller-side encoding and simply adding a URLEncoder.encode around shippingMethod in both order methods. That would fix the one visible hole but keep the rule that made it possible, and the next free-text parameter would have the same problem. The POST methods pass their maps to AppAsyncUrlPost, which probably encodes its body itself. They are not touched, since none of them goes through attachParams.

The encoding goes into a small private helper. For a null input it returns null, so string concatenation still writes the text "null", just as the current loop does when a map holds a null value. If UTF-8 is somehow refused, it prints the stack trace and returns the text unchanged. That matches how searchProduct falls back to the raw constraint today, and keeps the file's habit of printing encoding failures rather than throwing. The url argument itself is not encoded, so the existing check for an existing ? still works on the base URL.

With attachParams doing the work, the caller-side encoding has to go, or values would be encoded twice. searchProduct now puts the raw constraint into the map. For "a b" on page 1 it used to store "a+b" and attachParams copied it, giving the SEARCH key equal to a+b and PAGE equal to 1. Now it stores "a b" and attachParams writes a+b. The URL is the same. A null constraint used to skip encoding and put null in the map, and it still does, so it is still sent as the text null.

For the orders, I am pulling the shared parts into private helpers. One builds the raw token: the Base64 of the username, an underscore, the Base64 of the password, then the MD5 hex of the payment type "1", exactly as both methods compute searchKey now. Another starts the map with the cart and the shipping method. A third maps TYPE_ZARRINPAL, TYPE_MELLAT and TYPE_PARSIAN to "zarinpal", "bank_mellat" and "parsian", and returns null for any other type. submitOrderOnline then adds the payment method and token only when that lookup gives a name. That keeps the rule that an unknown type opens the URL without either, while the cart, shipping method and version are always sent.

The token on the wire does not change. Base64 output can contain +, / and =, and those were percent-encoded by the caller before. They are now percent-encoded by attachParams from the raw key, so the text after TOKEN= is the same. The same goes for the cart: the JSON or whatever orderedItems holds was encoded once before, and it is encoded once now.

There is one caller-visible edge I want to keep. Today a null orderedItems makes URLEncoder.encode throw NullPointerException before any request is built. Under the new encoding helper, a null would instead go out as cart=null, which is worse than failing. So the order-parameter helper throws NullPointerException for a null orderedItems, and the offline javadoc now states that it must not be null. The timing of the exception moves slightly, since SessionManager is no longer read first, but nothing outside can observe that.

One URL does change in its text but not in its meaning: getProducts. Filter ids 4, 9 and 12 are joined into "4,9,12" as before, but attachParams now writes that as 4%2C9%2C12. Any standard query parser decodes %2C back to a comma, so the server receives the same value. The numeric category and page values, and getProduct's id, contain nothing that encoding touches, so those URLs are identical. I am updating the comment in getProducts to say how the list now appears in the URL.

The "shipping_method" literal now appears only inside the shared helper, but I am still giving it a private constant next to the payment type codes. That way the key is named once, like the ConstKeys names. The "version" key stays only in submitOrderOnline, since the online order is the only one that sends it.

Comments have to follow the code. The class header currently says attachParams does not encode and that callers encode free text. That becomes false, so it now says attachParams encodes every key and value and callers pass raw text. The attachParams javadoc gets an example with something worth encoding: url "a/b" with x=1 and q="a b&c" gives "a/b?x=1&q=a+b%26c", or the reverse order, since HashMap order is still unspecified. The comments in searchProduct and the order methods about encoding first are replaced with ones that say attachParams does it.

A test should pin down several things. attachParams must encode both keys and values, including space, & and =. A null or empty map must still return the url unchanged. A null value must still appear as the text null. searchProduct must give the same URL as before for a constraint with spaces and non-ASCII text. Both order URLs must carry the same TOKEN value as the old computation for given saved credentials, and the shipping method "post fast" must now arrive as post+fast. For submitOrderOnline with an unknown type, the URL must hold the cart, shipping method and version but no payment method or token. A null orderedItems must still throw NullPointerException from both order methods.

@@ -2,8 +2,8 @@
  * Builds and sends the app's server requests as static helpers: most methods pack their arguments
  * into a HashMap under ConstKeys names, pick a Urls endpoint, and hand both to AppAsyncUrlPost or
  * AppAsyncUrlGet with the caller's listener and rqCode, then start it with executeSafe. For GET
- * endpoints that take arguments, attachParams appends them to the URL without encoding them, so
- * free text such as the search string, the cart and the token is URL-encoded before it goes into
+ * endpoints that take arguments, attachParams URL-encodes every key and value as UTF-8 while it
+ * appends them, so callers put raw text such as the search string, the cart and the token into
  * the map. Answers never come back as return values; they reach the listener, tagged with rqCode
  * so one listener can tell several requests apart. Of the request methods, only submitOrderOnline
  * starts no task and instead opens the built URL in the calling activity.
@@ -38,9 +38,16 @@
     public static final int TYPE_PARSIAN = 3;
 
     /**
-     * Appends params to url as key=value pairs joined by &, copying keys and values as they are;
-     * for example, url "a/b" with x=1 and y=2 gives "a/b?x=1&y=2" or "a/b?y=2&x=1", and a null or
-     * empty map returns url unchanged.
+     * Query key under which both order methods send the shipping method.
+     */
+    private static final String SHIPPING_METHOD = "shipping_method";
+
+    /**
+     * Appends params to url as key=value pairs joined by &, URL-encoding each key and value as
+     * UTF-8; for example, url "a/b" with x=1 and q="a b&c" gives "a/b?x=1&q=a+b%26c" or
+     * "a/b?q=a+b%26c&x=1", and a null or empty map returns url unchanged. Callers put raw text into
+     * params and must not encode it themselves, or it is encoded twice. A null value is written as
+     * the text null. The url itself is not encoded.
      */
     private final static String attachParams(String url, HashMap<String, String> params) {
         if (params == null || params.size() == 0) return url;
@@ -60,13 +67,27 @@
         for (Map.Entry<String, String> entry : params.entrySet()) {
             if (isFirst) {
                 isFirst = false;
-                query += entry.getKey() + "=" + entry.getValue();
+                query += encodeQueryPart(entry.getKey()) + "=" + encodeQueryPart(entry.getValue());
             } else {
-                query += "&" + entry.getKey() + "=" + entry.getValue();
+                query += "&" + encodeQueryPart(entry.getKey()) + "=" + encodeQueryPart(entry.getValue());
             }
         }
 
         return query;
+    }
+
+    /**
+     * URL-encodes one key or value as UTF-8 for the query string. A null input gives null, which
+     * attachParams writes as the text null; if UTF-8 is refused, the text is returned unencoded.
+     */
+    private static String encodeQueryPart(String text) {
+        if (text == null) return null;
+        try {
+            return URLEncoder.encode(text, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return text;
+        }
     }
 
     /**
@@ -206,7 +227,7 @@
         if (orderFilter != null) {
             String filter = "";
             // Joins the filter ids with commas, adding a comma after every id but the last, so ids
-            // 4, 9 and 12 give "4,9,12".
+            // 4, 9 and 12 give "4,9,12", which attachParams writes into the URL as "4%2C9%2C12".
             for (int i = 0; i < orderFilter.size(); i++) {
                 if (i != orderFilter.size() - 1)
                     filter += String.valueOf(orderFilter.get(i).filter_id) + ",";
@@ -283,17 +304,9 @@
 
     public static void searchProduct(String constraint, int pageNumber, ServerAnswerListener listener, int rqCode) {
         HashMap<String, String> params = new HashMap<>();
-        // The search text goes into the query string, so it is encoded first
-        String search = constraint;
-        if (constraint != null) {
-            try {
-                search = URLEncoder.encode(constraint, "utf-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
-        // If encoding failed, search still holds the raw constraint and is sent unencoded.
-        params.put(ConstKeys.SEARCH, search);
+        // The raw search text goes into the map; attachParams encodes it for the query string, and
+        // a null constraint is sent as the text null.
+        params.put(ConstKeys.SEARCH, constraint);
         params.put(ConstKeys.PAGE, String.valueOf(pageNumber));
         String url = attachParams(Urls.SEARCH_PRODUCT, params);
         AppAsyncUrlGet get = new AppAsyncUrlGet(url, listener, rqCode);
@@ -303,41 +316,14 @@
     /**
      * Places an order with the fixed payment method "cod" through a GET whose answer reaches
      * listener. The token is derived from the username and password saved in SessionManager.
+     * orderedItems must not be null, or NullPointerException is thrown.
      */
     public static void submitOrderOffline(Context context, String shippingMethod, String orderedItems, ServerAnswerListener listener, int rqCode) {
-        String token = null;
-        String cart = null;
-
-        HashMap<String, String> params = new HashMap<>();
-        String mobile = SessionManager.getUsernameValue(context);
-        String password = SessionManager.getPasswordValue(context);
-        String paymentType = "1";
-        // The key is the Base64 of the username, an underscore, the Base64 of the password, and
-        // then the MD5 hex of paymentType with no separator; submitOrderOnline builds the same
-        // key, and the two must stay in step.
-        String searchKey = HashUtils.encodeBase64(mobile) + "_" + HashUtils.encodeBase64(password) + HashUtils.md5Hex(paymentType);
-        try {
-            // Encoded here because attachParams adds no encoding; if encoding throws, token stays
-            // null.
-            token = URLEncoder.encode(searchKey, "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            // orderedItems must not be null, because URLEncoder.encode throws on null input.
-            cart = URLEncoder.encode(orderedItems, "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-
+        HashMap<String, String> params = buildOrderParams(shippingMethod, orderedItems);
         params.put(ConstKeys.PAYMENT_METHOD, "cod");
-        params.put(ConstKeys.TOKEN, token);
-        params.put(ConstKeys.CART, cart);
-        params.put("shipping_method", shippingMethod);
+        params.put(ConstKeys.TOKEN, buildOrderToken(context));
         // The whole order, including token and cart, travels in the query string of a GET to
-        // SUBMIT_ORDER.
+        // SUBMIT_ORDER, encoded by attachParams.
         String query = attachParams(Urls.SUBMIT_ORDER, params);
         AppAsyncUrlGet get = new AppAsyncUrlGet(query, listener, rqCode);
         get.executeSafe();
@@ -349,49 +335,14 @@
      * ClassCastException.
      */
     public static void submitOrderOnline(Context context, String shippingMethod, int type, String orderedItems) {
-        String token = null;
-        String cart = null;
-
-        HashMap<String, String> params = new HashMap<>();
-        String mobile = SessionManager.getUsernameValue(context);
-        String password = SessionManager.getPasswordValue(context);
-        String paymentType = "1";
-        String searchKey = HashUtils.encodeBase64(mobile) + "_" + HashUtils.encodeBase64(password) + HashUtils.md5Hex(paymentType);
-        try {
-            token = URLEncoder.encode(searchKey, "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            cart = URLEncoder.encode(orderedItems, "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        params.put(ConstKeys.CART, cart);
-        params.put("shipping_method", shippingMethod);
+        HashMap<String, String> params = buildOrderParams(shippingMethod, orderedItems);
         // Only the three known payment types add a payment method and a token; the cart and the
-        // shipping method are sent in every case.
-        switch (type) {
-            case TYPE_ZARRINPAL:
-                params.put(ConstKeys.PAYMENT_METHOD, "zarinpal");
-                params.put(ConstKeys.TOKEN, token);
-                break;
-
-            case TYPE_MELLAT:
-                params.put(ConstKeys.PAYMENT_METHOD, "bank_mellat");
-                params.put(ConstKeys.TOKEN, token);
-                break;
-
-            case TYPE_PARSIAN:
-                params.put(ConstKeys.PAYMENT_METHOD, "parsian");
-                params.put(ConstKeys.TOKEN, token);
-                break;
-
-            // An unknown type still opens the URL, but without a payment method or a token.
-            default:
-                break;
+        // shipping method are sent in every case, and an unknown type still opens the URL, but
+        // without a payment method or a token.
+        String paymentMethod = onlinePaymentMethod(type);
+        if (paymentMethod != null) {
+            params.put(ConstKeys.PAYMENT_METHOD, paymentMethod);
+            params.put(ConstKeys.TOKEN, buildOrderToken(context));
         }
 
         // Only the online order sends the installed app's version code.
@@ -400,4 +351,51 @@
         BaseActivity activity = (BaseActivity) context;
         activity.openUrl(query);
     }
+
+    /**
+     * Builds the raw order token from the username and password saved in SessionManager: the
+     * Base64 of the username, an underscore, the Base64 of the password, and then the MD5 hex of
+     * the payment type with no separator. Both order methods send this same token, and
+     * attachParams encodes it for the query string.
+     */
+    private static String buildOrderToken(Context context) {
+        String mobile = SessionManager.getUsernameValue(context);
+        String password = SessionManager.getPasswordValue(context);
+        String paymentType = "1";
+        return HashUtils.encodeBase64(mobile) + "_" + HashUtils.encodeBase64(password) + HashUtils.md5Hex(paymentType);
+    }
+
+    /**
+     * Starts the parameters shared by both order methods with the raw cart and shipping method.
+     * orderedItems must not be null; a null cart throws NullPointerException rather than reaching
+     * the server as the text null.
+     */
+    private static HashMap<String, String> buildOrderParams(String shippingMethod, String orderedItems) {
+        if (orderedItems == null)
+            throw new NullPointerException("orderedItems");
+        HashMap<String, String> params = new HashMap<>();
+        params.put(ConstKeys.CART, orderedItems);
+        params.put(SHIPPING_METHOD, shippingMethod);
+        return params;
+    }
+
+    /**
+     * Returns the payment method string for one of the payment type codes, or null for any other
+     * value.
+     */
+    private static String onlinePaymentMethod(int type) {
+        switch (type) {
+            case TYPE_ZARRINPAL:
+                return "zarinpal";
+
+            case TYPE_MELLAT:
+                return "bank_mellat";
+
+            case TYPE_PARSIAN:
+                return "parsian";
+
+            default:
+                return null;
+        }
+    }
 }
